Rows written to socket_out cannot say who a message is for. The receiver column and the group column both get the message id, so anyone reading the table later cannot tell which user or group a stored message should reach. Callers that know the destination should be able to state it, along with whether it is a group, when they store one message or a whole list, and have those two columns hold it. Callers that give no destination must keep getting exactly the row and the result they get today.

The outgoing table has a user_receiver_id column and an is_group column, but doInsert has nowhere to get either value from. Its only argument is a ReceivedMessageByUserDTO, and as the comment above the method says, the columns without a field of their own receive the message id. So user_receiver_id is filled from getMsgID, and is_group gets the same id. For an outgoing message these are the two values that decide where it goes, and at present neither of them says anything about that.

The destination has to come from the caller, because the message object has no field for it. I considered deriving it from what the message does carry, such as its source, but that describes who sent the message, and guessing a receiver from it would swap one misleading value for another. Adding fields to the message class would reach well beyond this DAO and would touch every place that builds one. Two extra parameters, a receiver id and a boolean for the group case, are the smallest honest way to pass the information in.

The one-argument doInsert has to stay as it is. The socket client test calls it with a single message, and SocketService constructs this DAO, so it probably relies on the existing methods too. Something may also read the message id back out of those columns, which I would still have to check before changing what the old call writes. I therefore keep the old mapping for the old call and offer the destination through a second form of doInsert, with a matching form of doInsertList. The different number of arguments keeps the calls from being confused with one another.

I don't want two copies of the column mapping that can drift apart. The body of doInsert splits naturally: one private helper fills the ContentValues from the message, and another performs the insert and produces the boolean. The old method just chains the two. The new one fills the values, overwrites the two destination columns, and then inserts. Since ContentValues holds one value per key, the second put replaces the message id, provided the key is identical. The keys here end in a space, as in "user_receiver_id ", so the overriding puts must carry that space too; without it there would be two separate keys naming the same column.

Take a message whose getMsgID returns "M7", meant for user "U2". Today doInsert(message) stores "M7" in user_receiver_id and "M7" in is_group. With the new form, doInsert(message, "U2", false) stores "U2" and 0, and doInsert(message, "G5", true) stores "G5" and 1. Calling doInsert(message) still stores "M7" in both. I write the flag as 1 or 0 explicitly, since SQLite has no separate boolean storage class and an integer is the usual way to hold one.

The list form takes one destination for all its messages, which suits a batch going to a single user or group. It mirrors the existing loop: elements go through in order, each one is inserted on its own, and the individual results are dropped. A caller with mixed destinations can call the single form for each message. A null receiver is stored as NULL rather than falling back to the message id, because a silent fallback would bring back the very confusion this is meant to remove.

The returned boolean keeps its present meaning in both forms. It comes from NullEmptyChecker looking at the values, not from the outcome of the insert, and changing that would alter what existing callers get. The comment saying so moves with the code it describes. The other columns that receive the message id, such as created_by and socket_in_id, also stay put, since a destination tells me nothing about them. The description at the top needs to mention the addressed form.

A test should insert one message each way and read the rows back. The plain call should leave the message id in both columns, while the addressed call should leave the given receiver and 0 or 1, with the remaining mapped columns equal between the two rows. A list of two messages for one group should give two rows, both with that group's id and 1.

@@ -1,6 +1,7 @@
 /*
  * Writes messages into socket_out, one insert per message, and can clear the table. doInsertList
- * passes each list element to doInsert in order. removeAllData issues the delete through the
+ * passes each list element to doInsert in order. Both take an optional destination, a receiver id
+ * and a group flag, for user_receiver_id and is_group. removeAllData issues the delete through the
  * inherited executeQuery and turns any exception into a logged false.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.dao;
@@ -40,12 +41,36 @@
     }
 
     /**
+     * Stores every message of the list for the same receiver, otherwise like the form above.
+     */
+    public void doInsertList(List<ReceivedMessageByUserDTO> listReceivedMessageByUserDTO, String userReceiverID, boolean isGroup){
+        for (ReceivedMessageByUserDTO receivedMessage : listReceivedMessageByUserDTO){
+            doInsert(receivedMessage, userReceiverID, isGroup);
+        }
+    }
+
+    /**
      * Each column with a field of its own in the message takes that field; user_receiver_id,
      * is_group, status_code, socket_in_id and created_by, which have none, receive the message id.
      */
     public boolean doInsert(ReceivedMessageByUserDTO receivedMessageByUserDTO){
-        // The boolean comes from NullEmptyChecker applied to the ContentValues, not from the
-        // insert outcome.
+        return insertSocketOutValues(buildSocketOutValues(receivedMessageByUserDTO));
+    }
+
+    /**
+     * Same row as the form above, except that user_receiver_id takes the given receiver and
+     * is_group takes 1 for a group or 0 for a single user. A null receiver is stored as NULL.
+     */
+    public boolean doInsert(ReceivedMessageByUserDTO receivedMessageByUserDTO, String userReceiverID, boolean isGroup){
+        ContentValues values = buildSocketOutValues(receivedMessageByUserDTO);
+        // The keys must match buildSocketOutValues, trailing space included, to replace its values.
+        values.put("user_receiver_id ", userReceiverID);
+        values.put("is_group ", isGroup ? 1 : 0);
+
+        return insertSocketOutValues(values);
+    }
+
+    private ContentValues buildSocketOutValues(ReceivedMessageByUserDTO receivedMessageByUserDTO){
         ContentValues values = new ContentValues();
         values.put("message_id ", receivedMessageByUserDTO.getMsgID());
         values.put("message_seq ", receivedMessageByUserDTO.getMsgSeq());
@@ -59,6 +84,14 @@
         values.put("socket_in_id ", receivedMessageByUserDTO.getMsgID());
         values.put("created_by ", receivedMessageByUserDTO.getMsgID());
 
+        return values;
+    }
+
+    /**
+     * The boolean comes from NullEmptyChecker applied to the ContentValues, not from the insert
+     * outcome.
+     */
+    private boolean insertSocketOutValues(ContentValues values){
         DatabaseHelper.getInstance(childContext).insert("socket_out", null, values);
 
         return NullEmptyChecker.isNotNullOrNotEmpty(values);
